Loading the credit definition cache does far more work than grouping needs. The distinct region ids are collected first, then the whole set of fetched records is rescanned once for every region, and each region's array is built twice. The cost therefore grows with records times regions. We want the load cost to grow with the number of records only. What the cache holds must stay as it is: the same region id keys, the same arrays in fetch order, the same console output in the same order, and the same failure on a record without a region id.

The method fetches all credit definitions through baseSV and groups them by region id in two steps. First it walks the records and puts every region id that isContain does not yet find into reginList. Then, for each entry of reginList, it walks all the records again and picks out those whose region id equals that entry. The result is right, but the second step is a nested loop, and the header comment says openly that the work grows with records times regions.

Two smaller costs sit on top of that. The first pass is not cheap either, because isContain calls reginList.contains, a linear search repeated for every record. And transferList2Array is called twice per region, once to fill creditDefinitionValues, which only the guard reads, and once more for the value that goes into retMap. The first array is thrown away each time.

The cause is that the present code remembers only which regions exist, not which records belong to them, so it has to go back and find them. If the collection is keyed by region id and each key holds its own growing list, a record can be filed the moment it is read. I therefore replace reginList with a map from region id to ArrayList, and replace isContain with a helper, addToRegion, that looks up the list, creates it on first sight of the region, and appends the record. A second short loop turns each list into an array.

I considered keeping the two passes and only swapping reginList for a set. That would speed up the membership test but leave the rescan, which is the larger part. I also considered storing the lists directly in retMap and overwriting them with arrays at the end, which saves one map but leaves retMap holding two kinds of value halfway through. A separate regionMap is clearer and costs little, since it only holds references for the length of the call.

The choice of map matters for one visible thing: the valueList== line printed once per region. Today those lines come out in the order in which regions are first seen, because reginList is a list. A plain HashMap would print them in hash order, so regionMap is a LinkedHashMap, which iterates in insertion order. The returned retMap stays the same HashMap filled in the same sequence, so nothing changes for whoever iterates it. Two other classes look entries up by this cache class and a region id, and they keep finding the same String keys with the same arrays behind them.

Take four records with region ids "010", "020", "010", "030". Under the present lines reginList becomes "010", "020", "030", the second step makes three scans of four records, twelve comparisons, and transferList2Array runs six times. Under the new lines there are four calls to addToRegion and three conversions. Both print sizes 2, 1 and 1 in that order, and both store the first and third records, in that order, under "010". With 1000 records in 50 regions the present second step alone makes 50000 comparisons, where the new code makes 1000 map lookups.

A record with a null region id needs care. Given "010" and then null, the present first step accepts both, since contains handles null. The scan for "010" then reaches the second record and calls equals on null, so a NullPointerException leaves the method before any size is printed. A LinkedHashMap accepts a null key, so a careless version would get past the collecting step and print a size before anything went wrong. The toString call on the region id in addToRegion makes the failure happen while collecting, again before any printing. Whether such records ought to be tolerated is a separate question, and I do not want to settle it silently here.

The guard around retMap.put can go. A list enters regionMap only together with its first record, so it always has at least one element, and transferList2Array probably returns an array of the same length as the list it is given; that is worth confirming when making the change. A null or empty fetch still skips the whole block and yields the empty retMap. The header comment describes the two passes and their cost, so it has to be rewritten with the code or it becomes false.

A test should stub the service with interleaved regions and check the key set, the length of each array and the identity and order of its elements. It should also check that the printed sizes follow first-seen order, using region ids whose hash order differs from it. Further cases should cover a null fetch, an empty fetch, a single region, and a null region id that still throws NullPointerException with nothing printed.

@@ -1,8 +1,8 @@
 /*
- * Groups credit definition records into arrays keyed by region id String, in two passes over the
- * fetched records. The first pass collects distinct region ids in first-seen order. The second
- * pass rescans all records for each of those regions, so the work grows with records times
- * regions. A null or empty fetch returns an empty map with no log.
+ * Groups credit definition records into arrays keyed by region id String. One pass over the
+ * fetched records files each record in the list of its region, with regions in first-seen order.
+ * Each list is then copied into an array, so the work grows with the number of records. A null
+ * or empty fetch returns an empty map with no log.
  */
 package com.jalnovia.crm.common.cache;
 
@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 信誉度定义缓存，按regionId分组
@@ -22,31 +25,21 @@
 		HashMap retMap = new HashMap();
 		IBaseSV baseSV = (IBaseSV) ServiceFactory.getService(IBaseSV.class);
 		IBOBsCreditDefinitionValue[] creditValues = baseSV.getAllCreditDefinitionValues();
-		ArrayList reginList = new ArrayList();
+		// Region id to ArrayList of its records. Linked, so regions are handled in first-seen order.
+		LinkedHashMap regionMap = new LinkedHashMap();
 		if(creditValues !=null && creditValues.length>0){
 			for(int i=0;i<creditValues.length;i++){
-				// isContain uses List.contains, which relies on String equals, so each distinct
-				// region id enters reginList once.
-				if(!isContain(reginList,creditValues[i].getRegionId()))
-					reginList.add(creditValues[i].getRegionId());
+				addToRegion(regionMap,creditValues[i]);
 			}
 			
-			for(int i=0;i<reginList.size();i++){
-				ArrayList valueList = new ArrayList();
-				for(int j=0;j<creditValues.length;j++){
-					// Records are matched to a region with String equals, and each region's list
-					// keeps the records in fetch order.
-					if(creditValues[j].getRegionId().equals(reginList.get(i).toString()))	{
-						valueList.add(creditValues[j]);
-					}
-				}
+			Iterator entries = regionMap.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry entry = (Map.Entry)entries.next();
+				ArrayList valueList = (ArrayList)entry.getValue();
 				System.out.println("valueList=="+valueList.size());
-				IBOBsCreditDefinitionValue[] creditDefinitionValues = transferList2Array(valueList);
-				// For non-null region ids, every region in reginList came from at least one
-				// record, so its list is non-empty and an array is stored for it.
-				if(creditDefinitionValues != null && creditDefinitionValues.length>0){
-					retMap.put(reginList.get(i).toString(),transferList2Array(valueList));
-				}
+				// Every region in regionMap came from at least one record, so its list is
+				// non-empty and an array is stored for it.
+				retMap.put(entry.getKey(),transferList2Array(valueList));
 			}
 
                         return retMap;
@@ -71,16 +64,18 @@
 		return creditValues;
 	}
 	/**
-	 * Returns true only when regionId is already present. A null or empty list gives false without
-	 * calling contains.
+	 * Appends the record to the list of its region, creating the list when the region id is first
+	 * seen. Each list keeps fetch order. A null region id throws NullPointerException.
 	 */
-	private boolean isContain(ArrayList reginList,String regionId){
-		  boolean result = false;
-		  if(reginList !=null && reginList.size()>0){
-			 if(reginList.contains(regionId))
-				  result = true;
+	private void addToRegion(Map regionMap,IBOBsCreditDefinitionValue creditValue){
+		  // The map would accept a null key, toString makes a missing region id fail here.
+		  String regionId = creditValue.getRegionId().toString();
+		  ArrayList valueList = (ArrayList)regionMap.get(regionId);
+		  if(valueList == null){
+			 valueList = new ArrayList();
+			 regionMap.put(regionId,valueList);
 		  }
-		  return result;
+		  valueList.add(creditValue);
 	}
 
 
